The preferences helper can read and write string entries but gives no proper way to delete them. Timestamps stored per ad image under a key prefix pile up for good, and a cached referrer cannot be cleanly reset. Today the only way to drop one entry is to write a null value, which works only through a side effect of the platform editor and returns null, exactly what the helper returns when it refuses the call. Callers need to delete a single key or empty a whole preferences file, under the same argument checks as the existing methods, and learn whether it worked.

The helper wraps the platform SharedPreferences with two guarded operations. getStringFromSharedPreferences and putStringToSharedPreferences each check that the context is non-null and that both the file name and the key pass R2Checker.isStringNotNullAndEmpty, then open the file in private mode. The getter falls back to an empty string and the putter writes through an editor and calls commit. Nothing in the class takes a value out again. Callers use it for an ad-shown timestamp keyed by SHOWN_KEY_PREFIX plus an image name, and for a referrer string stored under a fixed key. Both are state that may need to be forgotten: image names change, so the per-image keys grow without bound, and a bad referrer should be resettable.

The only route today is to call putStringToSharedPreferences with a null value. The platform editor treats a null string as a removal, so the entry does go away, but the method then returns the value it wrote, which is null. That is the same null it returns when the context or names fail the guard, so a caller cannot tell a successful removal from a rejected call. It also ignores the commit result, and it cannot empty a whole file such as the ad preferences. For example, putStringToSharedPreferences(ctx, "ads", "", null) returns null because the key check fails, and putStringToSharedPreferences(ctx, "ads", "shown_x", null) also returns null after actually deleting the entry.

I want two explicit operations. The first deletes one key from a named file. The second clears every entry in a named file. Both return a boolean that is the commit result, or false when the arguments fail the guard. I keep commit rather than apply because the putter already writes synchronously. Callers that check the return value get a meaningful answer only if the write has really happened. I considered overloading the putter so it treats null as a delete more openly, but that keeps the ambiguous null return and still cannot clear a file, so separate methods are clearer. The existing string methods keep their signatures and results, so the referrer and ad-timestamp callers compile and behave as before.

Clearing a file needs the context and file-name check without the key check. The condition that the getter and putter spell out inline is the natural thing to share. I add a small private isValidTarget for context plus file name. The getter, the putter and the two new methods then all combine it with the key check where a key applies. I place it near the top, after the Adjust reader, so it sits before its first use. The guard logic itself stays the same: a null context or an empty file name still fails in every method.

While routing the putter through that check, I also stop it from calling sp.edit() twice, once in the null test and again to get the editor. It now takes a single editor and tests that one for null, which is the pattern the new methods follow too. Behaviour is the same. When the editor is available the string is put, committed and returned, and when it is not the method still falls through to return null.

Edge cases: removing a key that does not exist still commits and should return true, since the file afterwards really lacks the key. An empty or null key in the remove method returns false and touches nothing, matching how the getter and putter refuse such keys. Clearing an already empty file also commits successfully. None of this touches getChannelIdFromAdjust, which reads the default preferences and is not affected.

A test should write "shown_x" into a named file, remove it and assert the return is true and that getStringFromSharedPreferences now yields the empty string, while a second key in the same file survives. It should assert that removal with an empty key or a null context returns false. It should also assert that clearing the file returns true and leaves both keys reading as empty. Finally it should pin down that putStringToSharedPreferences still returns the written value for a normal key and null for an empty file name.

@@ -18,6 +18,12 @@
         return preferences_channelID;
     }
 
+    // context and file name are usable for opening a preferences file
+    private static boolean isValidTarget(final Context context,
+                                         final String preferenceFileName) {
+        return context != null && R2Checker.isStringNotNullAndEmpty(preferenceFileName);
+    }
+
     public static SharedPreferences getSharedPreferencesByNameWithMode(
             final Context context,
             final String preferencesFileName, final int mode) {
@@ -36,7 +42,7 @@
     public static String getStringFromSharedPreferences(final Context context,
                                                         final String preferenceFileName, final String key) {
         String value = "";
-        if (context != null && R2Checker.isStringNotNullAndEmpty(preferenceFileName)
+        if (isValidTarget(context, preferenceFileName)
                 && R2Checker.isStringNotNullAndEmpty(key)) {
             SharedPreferences sp = getSharedPreferencesByName(context,
                     preferenceFileName);
@@ -49,18 +55,53 @@
 
     public static String putStringToSharedPreferences(final Context context,
                                                       final String preferenceFileName, final String key, String value) {
-        if (context != null && R2Checker.isStringNotNullAndEmpty(preferenceFileName)
+        if (isValidTarget(context, preferenceFileName)
                 && R2Checker.isStringNotNullAndEmpty(key)) {
             SharedPreferences sp = getSharedPreferencesByName(context,
                     preferenceFileName);
-            if (sp != null && sp.edit() != null) {
+            if (sp != null) {
                 // save the data
                 SharedPreferences.Editor editor = sp.edit();
-                editor.putString(key, value);
-                editor.commit();
-                return value;
+                if (editor != null) {
+                    editor.putString(key, value);
+                    editor.commit();
+                    return value;
+                }
             }
         }
         return null;
     }
+
+    public static boolean removeFromSharedPreferences(final Context context,
+                                                      final String preferenceFileName, final String key) {
+        if (isValidTarget(context, preferenceFileName)
+                && R2Checker.isStringNotNullAndEmpty(key)) {
+            SharedPreferences sp = getSharedPreferencesByName(context,
+                    preferenceFileName);
+            if (sp != null) {
+                SharedPreferences.Editor editor = sp.edit();
+                if (editor != null) {
+                    editor.remove(key);
+                    return editor.commit();
+                }
+            }
+        }
+        return false;
+    }
+
+    public static boolean clearSharedPreferences(final Context context,
+                                                 final String preferenceFileName) {
+        if (isValidTarget(context, preferenceFileName)) {
+            SharedPreferences sp = getSharedPreferencesByName(context,
+                    preferenceFileName);
+            if (sp != null) {
+                SharedPreferences.Editor editor = sp.edit();
+                if (editor != null) {
+                    editor.clear();
+                    return editor.commit();
+                }
+            }
+        }
+        return false;
+    }
 }
